The boomersimple mob is a heavy, persistent fighter with 1900 maximum health and 18 attack damage, but nothing on screen shows how far along a fight with it is. Players hit it many times with no sense of progress. It should show a health bar at the top of the screen, as vanilla bosses do. The bar should appear for players near the mob and disappear when they leave. It should fall as the mob loses health and be titled with the mob's name, including a custom name if one is given. Nothing else about the mob should change.

Today the nested EntityCustom class sets its attributes in func_110147_ax: armor 0.2, speed 0.33, max health 1900 and attack damage 18. The constructor makes it persistent with func_110163_bv, and func_70692_ba returns false, so the mob stays loaded until it is killed. It ignores two damage sources in func_70097_a. The mob is built like a boss, but it has no boss feedback. A player hitting for a few points of damage per swing can fight it for a long time with no idea how much health is left. The only sign is the hurt sound from func_184601_bQ, which says that a hit landed and nothing about how much is left.

The need is a visible health indicator that works the way vanilla bosses already do it. Minecraft has that built in through BossInfoServer, which the wither and the dragon use. A BossInfoServer holds a title, a colour, an overlay style, a percentage and a set of players. When a player is added, the server sends that player the bar, and every later change to the percentage or title goes out to the players in the set. So I do not need new networking, rendering or a client-side model change. The renderer registered in preInit and the Modelboomersimple class stay exactly as they are. That matters because a client test maps "boomersimple" to EntityBoomerSimple.Modelboomersimple.class, and that has to keep working.

The bar lives as a final field on EntityCustom, built from this.func_145748_c_(), which is the display name, with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. I build it in the field initializer, the way the wither does. The display name depends only on the entity's registered name at that point, and that is already known while the entity is constructed. I chose red because it reads as a hostile threat. I chose the plain progress overlay over the notched ones because 1900 health split into 6, 10, 12 or 20 segments would not add any meaning.

Membership in the bar follows entity tracking. Entity has func_184178_b and func_184203_c, which the server calls when a player starts or stops tracking the entity. I override both, call super first, and then add or remove the EntityPlayerMP on the bar. This ties who sees the bar to the tracker range that initElements already configures with tracker(64, 3, true). So a player sees the bar within about 64 blocks and loses it beyond that. When the mob dies and is removed, the tracker drops it for every player. That calls the remove override, so the bar disappears without any extra clean-up in func_70645_a. The death procedure call there stays as it is.

I considered adding players in func_70071_h_ by scanning nearby players each tick. That duplicates what the tracker already knows and would need its own distance rule. The tracking hooks are the mechanism vanilla bosses use, so I use them here too.

The percentage has to follow health. I update it in func_70619_bc, the server-side AI step, by setting func_110143_aJ() divided by func_110138_aP(). This runs only on the logical server, where the bar exists, and the wither uses the same place. The constructor calls func_94061_f(false), so AI is not disabled and this step runs every tick while the mob is alive. A BossInfoServer only sends an update packet when the value actually changes, so setting it every tick costs nothing while health is steady.

Here is an example. Right after spawning, health is 1900 out of 1900, so the percentage is 1.0 and the bar is full. After the mob takes 475 points of damage, the next AI tick sets 1425 / 1900 = 0.75, and the bar shows three quarters. Under the present lines the same 475 points leave no visible trace beyond the hurt sound. With the change, the player sees the bar fall by a quarter.

The two ignored damage sources in func_70097_a return false before the base class, so health does not change. On the next tick the same percentage is set again and nothing is sent. That matches what the player should see. Healing raises health, and the next tick raises the bar to match. So regeneration is reflected without any special handling.

The title needs care when the mob is renamed. If a player uses a name tag, func_96094_a (the custom name setter) changes the name. The bar would keep showing the old registry name unless I push the new one. I override func_96094_a, call super, and then set the bar's title from func_145748_c_() again, so the title follows the custom name. Names restored from saved data probably also pass through this setter while the entity is read, so a renamed boomer should keep its title after a reload. That still has to be checked in game. If it turns out not to, an override of the NBT read that refreshes the title is the next step. I am not adding that now on a guess.

The max health is fixed at 1900 by func_110147_ax and cannot be zero here. So the division in the AI step cannot divide by zero for this mob. I see no reason for a guard that would only clutter the method. Once health reaches zero, the base class stops running AI steps. The bar freezes at its last value for the moment before removal, and removal from tracking then takes it away.

The new code needs three imports: net.minecraft.world.BossInfo for the colour and overlay enums, net.minecraft.world.BossInfoServer for the bar itself, and net.minecraft.entity.player.EntityPlayerMP for the tracking hook parameters. All three are in Minecraft, which the file already depends on throughout.

The header comment lists what the nested entity class does, so it has to mention the bar, or it becomes incomplete. The field and each new override get a short comment in the file's existing style. That style explains the reason for a value rather than repeating the code.

What stays the same: the entity ID 13, the registry name "boomersimple", the tracker settings, the egg colours, the attributes, the AI goals, the sounds, the damage immunities, the death procedure and all model and renderer code. The save format is untouched, because the bar is rebuilt from live state and never written to NBT. I am not overriding func_184222_aU to mark the mob as a boss. That flag affects other behaviour, such as riding and portals, and the task asks only for the display.

A test should spawn the entity in a server world and deal a known amount of damage from a source that is not ignored, say 475. After one update tick, it should check that the bar's percentage reads 0.75. It should also check that damage from one of the two ignored sources leaves the percentage at 1.0. A rename through the custom name setter should change the bar's title to the new display name. Adding and removing a tracking player should add and remove that player from the bar's player set. The existing client test that maps the model class needs no change.

@@ -4,8 +4,9 @@
  * preInit binds a renderer that pairs the nested model with one texture and a 0.9 shadow. The
  * nested model nests two tilted detail pieces under the body and animates the head, arms and legs
  * from the movement values. The nested entity class sets size, AI, sounds, very high health and
- * damage, and two ignored damage sources. On death it passes itself and its world to a separate
- * death procedure.
+ * damage, and two ignored damage sources. It also shows a red boss health bar to every player
+ * tracking it, kept in step with its health and its display name. On death it passes itself and
+ * its world to a separate death procedure.
  */
 package net.mcreator.draganborsmultiversemod.entity;
 
@@ -30,12 +31,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -183,6 +187,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// The boss bar shown at the top of the screen. It starts full with the display name as its
+		// title. Players join and leave it as they start and stop tracking the mob, so it follows
+		// the 64-block tracker range set in initElements.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 1.2 wide and 2.2 tall, and the kill gives 11 experience. The mob is
@@ -220,6 +229,25 @@
 			return false;
 		}
 
+		/**
+		 * Called when a player starts tracking this mob, so the player starts seeing its boss bar.
+		 */
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		/**
+		 * Called when a player stops tracking this mob, including when the mob is removed after
+		 * death, so the bar disappears without separate clean-up.
+		 */
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
 		protected Item func_146068_u() {
 			// A null item means no item comes from the default drop path.
 			return null;
@@ -266,6 +294,21 @@
 
 				ProcedureBoomerSimpleEntityDiesBoom.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server each AI tick. The bar only sends an update when the fraction
+			// changes, so hits from the ignored sources, which leave health alone, send nothing.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Keeps the bar's title in step with a name tag or any other custom name.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
